When the request for a new SMS code fails, the verification code dialog drops back to the keypad, and if the error has no message the user sees nothing at all. The countdown is already running, so they cannot ask again either. The dialog's network and invalid-code areas stay hidden and their buttons do nothing. A failed request should open the network area, with a working retry and a way back to the keypad. The screen that opened the dialog should be able to report a rejected code with optional text, which clears the digits until the user confirms. The area shown should survive recreation.

The dialog has three areas in its view code: the input area, a network area and an invalid area. The starting block in initViews makes the first visible and sets the other two to GONE, and the click handler's own comment says that every registered view apart from cancel, back and get-code does nothing. So the retry, network cancel and invalid confirm buttons have listeners but no behaviour.

The consequence is worst in the error callback of the SMS request. It hides the loader and shows a toast only when the message is non-empty. With an empty msg the loader disappears and nothing else happens, so the user has no way to tell that no code is coming. The tip view is also still visible, which does not help them notice.

The countdown makes this harder to recover from. The get-code branch calls getCodeButton.start before requestSmsCode, and the comment there says that it runs even if the request fails. If the user presses the button again with 37 seconds remaining, the range check is true for 37 and they get the toast "操作过于频繁，请于37s后再次获取", although the earlier attempt delivered nothing. The dialog needs a retry that belongs to the failure rather than to the normal button.

I want a single piece of state that says which area is current, and one method that derives the visibilities from it. Setting visibilities separately in each callback would work at first, but with three areas and several transitions it is easy to leave two showing at once. A small private enum with INPUT, NETWORK and INVALID makes that combination impossible, and it can be saved as it stands because enums are serializable.

The fee tip and the tip text follow the input area. The present starting block sets them visible alongside it, so I treat them as one group: all three shown for INPUT, all three GONE otherwise. If they are nested inside the input view this is redundant but harmless, and if they are siblings it prevents stray text next to the failure message. The loader and the bank icon are not areas and simply start hidden as they do now.

I open the network area for every failed request, not only for errors without a message. The alternative is to treat a non-empty msg as a server refusal and leave the keypad showing, but nothing in the callback establishes that distinction, and in both cases the countdown has started for a code that did not go out. The existing toast stays, so with a message the user gets the reason as well as the retry. With an empty msg the present code shows nothing, while the new code shows the network area and no toast.

Retry must not go through the same refusal as the get-code click, otherwise a failure two seconds after the press would be answered with a wait message. It sends the request again directly. It still looks at the remaining time, but only to decide about the countdown: at 37 it leaves the running one alone, and at 0, when the user has sat on the failure for a while, it starts a new one. Without that second case a successful late retry would leave the button immediately available. That the remaining time follows the button's countdown is probably so, and is worth checking; if it does not, the retry merely restarts the countdown.

The get-code click keeps its behaviour exactly. Digits are cleared first, values from 1 to 59 show the toast and send nothing, and 0 or 60 and above start the countdown and post. Moving it into its own method has one useful side effect: the early return no longer needs its own call to onClickEventExit, because control always comes back to the end of onClick, where the exit hook already stands. Enter and exit stay paired.

Retry also clears the digits, since the user may type part of an older code while the first request is in flight. Network cancel does not clear them. Somebody who gives up on the new code may still hold an earlier one, so returning them to whatever they have typed is kinder. Cancel and back in the header continue to dismiss the dialog from any area.

For a rejected code the fragment cannot decide by itself, because it only hands the text to PasswordResultListener. The order page sets that listener and calls dismiss on the dialog, and both keep working as they are. What is missing is a way to answer, so I add a public showInvalidCode taking a description. It hides the loader, clears the digits and opens the invalid area. Until a host calls it, that area stays unseen, and no existing caller has to change.

Clearing at the moment of rejection, rather than on confirm, matters because onDigit ignores input once the code is full. If a late SMS failure replaced the invalid area, the user could return to the keypad with a full, already rejected code and find the digits dead. The description also needs care: an empty or null one should not show the text of the previous rejection, so I remember the layout's own text after inflation and fall back to it.

The keypad callbacks need a guard too. The keyboard is a separate view, and it may well remain touchable while the input area is GONE. Today a press on "5" always reaches the display view unless the code is full. With the guard, the same press adds the digit in the INPUT state and does nothing in the other two, and delete behaves likewise. That prevents an unseen sixth digit, or whichever one completes the code, from firing the listener behind a failure message.

Recreation is the last gap. If the views are rebuilt while the network area shows, starting again with the keypad would hide the failure once more. I save the current area and the rejection text in onSaveInstanceState, read them before initViews and render after it. Because rendering returns early when no views exist, a rejection reported before onCreateView is remembered and shown later. A request still in flight during recreation reports to the old instance, and I leave that as it is.

Tests should pin the transitions. An error with msg "" opens the network area without a toast, and one with text does both. Retry at a remaining time of 37 posts once without restarting the countdown, and at 0 it restarts it. A get-code click at 59 still refuses, and at 60 still posts. showInvalidCode with null shows the layout text even after an earlier call with a custom one, keypad presses outside the input area change nothing, and a saved NETWORK state comes back after recreation.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog where the user enters an SMS verification code on an on-screen keypad
  * and reports the finished code through PasswordResultListener. newInstance stores the phone and
  * request params in the arguments bundle; onCreateView reads them back, sizes the window to the
- * activity's visible area and inflates the views with only the input area showing. A get-code
- * click is refused while CodeManager reports a short wait, otherwise it starts the TimeCodeButton
- * countdown and posts the SMS request while a Lottie loading animation plays. Lifecycle and click
+ * activity's visible area and inflates the views. One of three areas shows at a time: the input
+ * area, the network area or the invalid area. The input area comes first, and the current one is
+ * saved with the instance state. A get-code click is refused while CodeManager reports a short
+ * wait, otherwise it starts the TimeCodeButton countdown and posts the SMS request while a Lottie
+ * loading animation plays. A failed request opens the network area, from which it can be sent
+ * again; showInvalidCode opens the invalid area for a code the host rejects. Lifecycle and click
  * methods are wrapped by tracing calls, and dismissal notifies the DismissListener field when it
  * is non-null.
  */
@@ -56,6 +59,12 @@
 public class VerificationCodeDialogFragment extends DialogFragment implements View.OnClickListener, DPayInputKeyboardView.KeyboardListener {
 
     /**
+     * Instance state keys for the area shown and the text of the last rejection.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_INVALID_DESC = "state_invalid_desc";
+
+    /**
      * Phone number shown in the tip text on every resume.
      */
     private String phone;
@@ -78,6 +87,20 @@
     private TextView invalidDescTV;
     private TextView invalidSureTV;
     private TimeCodeButton getCodeButton;
+
+    /**
+     * Area the dialog shows. Kept apart from the views, so it can be set before they exist and
+     * saved with the instance state.
+     */
+    private Panel currentPanel = Panel.INPUT;
+    /**
+     * Text given with the last rejected code; when empty, the layout's own text is shown.
+     */
+    private String invalidDesc;
+    /**
+     * Text the layout gives the invalid area, read right after inflation.
+     */
+    private CharSequence defaultInvalidDesc;
 
     /**
      * Set through setPasswordListener; called once the display view holds a full code.
@@ -168,13 +191,11 @@
         invalidSureTV.setOnClickListener(this);
         keyboardView.setPwdListener(this);
 
-        // Starting state: the input area, fee tip and tip text are visible; the network, invalid,
-        // progress and bank icon views are hidden.
-        inputView.setVisibility(View.VISIBLE);
-        feeTipLayout.setVisibility(View.VISIBLE);
-        tipTV.setVisibility(View.VISIBLE);
-        networkView.setVisibility(View.GONE);
-        invalidView.setVisibility(View.GONE);
+        // Must be read before renderPanel replaces it with the text of a rejection.
+        defaultInvalidDesc = invalidDescTV.getText();
+
+        // The progress and bank icon views start hidden. The input, network and invalid areas are
+        // left to renderPanel, which onCreateView calls next.
         progressView.setVisibility(View.GONE);
         bankIconView.setVisibility(View.GONE);
 
@@ -204,7 +225,9 @@
         // content view is returned.
         readArguments();
         setupWindow();
+        restorePanel(savedInstanceState);
         View root = initViews(inflater, container);
+        renderPanel();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.wm.priberix.pages.pay.VerificationCodeDialogFragment");
         return root;
     }
@@ -212,35 +235,24 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the cancel, back and get-code ids are handled. The other registered views do
-        // nothing here.
+        // Cancel and back close the dialog from any area; the get-code, network and invalid ids
+        // act inside it. The password view is registered too but does nothing here.
         switch (v.getId()) {
             case R.id.input_verfication_code_cancel:
             case R.id.input_verfication_code_back:
                 dismiss();
                 break;
             case R.id.tv_get_code:
-                // Clears any digits already entered before a new code is requested.
-                passwordView.resetPassword();
-                int getValidateCodeRemainTime = CodeManager
-                        .getSendValidateCodeRemainTime(0);
-
-                // A wait of 1 to 59 seconds shows the toast with that count and returns, calling
-                // the exit hook first so enter and exit stay paired; 0 or 60 and above go on to
-                // the request.
-                if (getValidateCodeRemainTime > 0 && getValidateCodeRemainTime < 60) {
-                    ToastUtil.showAlertToast(
-                            getContext(),
-                            "操作过于频繁，请于" + getValidateCodeRemainTime + "s后再次获取",
-                            Toast.LENGTH_SHORT);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The countdown starts before the request is sent, so it runs even if the request
-                // fails.
-                getCodeButton.start(
-                        CodeManager.getInstance().getLogin(), true);
-                        requestSmsCode();
+                onGetCodeClick();
+                break;
+            case R.id.input_paypwd_network_retry_tv:
+                onNetworkRetryClick();
+                break;
+            case R.id.input_paypwd_network_cancel_tv:
+            case R.id.input_paypwd_invalid_sure_tv:
+                // Back to the keypad. Digits of a rejected code are already cleared by
+                // showInvalidCode; after a network failure the typed ones are kept.
+                showPanel(Panel.INPUT);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -248,6 +260,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void onGetCodeClick() {
+        // Clears any digits already entered before a new code is requested.
+        passwordView.resetPassword();
+        int remainTime = CodeManager.getSendValidateCodeRemainTime(0);
+
+        // A running wait shows the toast with its count and sends nothing.
+        if (isWaitRunning(remainTime)) {
+            ToastUtil.showAlertToast(
+                    getContext(),
+                    "操作过于频繁，请于" + remainTime + "s后再次获取",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // The countdown starts before the request is sent, so it runs even if the request fails.
+        startCountdown();
+        requestSmsCode();
+    }
+
+    /**
+     * Sends the failed request again. A running wait does not refuse it, because that wait was
+     * started for a request that failed.
+     */
+    private void onNetworkRetryClick() {
+        passwordView.resetPassword();
+        // Once the first countdown is over, the retry needs one of its own.
+        if (!isWaitRunning(CodeManager.getSendValidateCodeRemainTime(0))) {
+            startCountdown();
+        }
+        requestSmsCode();
+    }
+
+    /**
+     * True for 1 to 59 seconds; 0 or 60 and above count as no wait.
+     */
+    private boolean isWaitRunning(int remainTime) {
+        return remainTime > 0 && remainTime < 60;
+    }
+
+    private void startCountdown() {
+        getCodeButton.start(CodeManager.getInstance().getLogin(), true);
     }
 
     @Override
@@ -293,8 +347,62 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the entered code was rejected. The digits are cleared and the invalid
+     * area shows until the user confirms it. With a null or empty desc the layout's own text is
+     * shown. A call before the views exist takes effect once they are created.
+     */
+    public void showInvalidCode(String desc) {
+        invalidDesc = desc;
+        if (passwordView != null) {
+            hideLoading();
+            passwordView.resetPassword();
+        }
+        showPanel(Panel.INVALID);
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        renderPanel();
+    }
+
+    /**
+     * Brings the views in line with currentPanel; does nothing before they are inflated.
+     */
+    private void renderPanel() {
+        if (inputView == null)
+            return;
+
+        // The fee tip and the tip text belong to the input area and come and go with it.
+        int inputVisibility = currentPanel == Panel.INPUT ? View.VISIBLE : View.GONE;
+        inputView.setVisibility(inputVisibility);
+        feeTipLayout.setVisibility(inputVisibility);
+        tipTV.setVisibility(inputVisibility);
+        networkView.setVisibility(currentPanel == Panel.NETWORK ? View.VISIBLE : View.GONE);
+        invalidView.setVisibility(currentPanel == Panel.INVALID ? View.VISIBLE : View.GONE);
+        invalidDescTV.setText(TextUtils.isEmpty(invalidDesc) ? defaultInvalidDesc : invalidDesc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved state the fields stay as they are.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Panel savedPanel = (Panel) savedInstanceState.getSerializable(STATE_PANEL);
+        if (savedPanel != null) {
+            currentPanel = savedPanel;
+        }
+        invalidDesc = savedInstanceState.getString(STATE_INVALID_DESC);
+    }
+
     @Override
     public void onDigit(String digit) {
+        // The keypad serves the input area only; presses while another area shows are dropped.
+        if (currentPanel != Panel.INPUT)
+            return;
+
         // Digits are ignored once the code is full; the listener fires only on the digit that
         // completes it, so it is called once per full entry.
         if (passwordView.hasFullPassword())
@@ -311,8 +419,8 @@
 
     @Override
     public void onDelete() {
-        // Delete does nothing on an empty code.
-        if (passwordView.isEmptyPwd())
+        // Delete does nothing on an empty code or while another area than the input one shows.
+        if (currentPanel != Panel.INPUT || passwordView.isEmptyPwd())
             return;
         passwordView.deletePassword();
     }
@@ -329,6 +437,9 @@
         super.onDismiss(dialog);
     }
     private void requestSmsCode() {
+        // Every request starts from the input area, so a retry takes the network area away and
+        // only another failure brings it back.
+        showPanel(Panel.INPUT);
 
         // Posts the params from the arguments; a successful response only hides the loader and
         // logs when the body is null.
@@ -354,7 +465,9 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
-                // Errors with an empty message hide the loader without a toast.
+                // Every failure opens the network area, since the countdown already blocks the
+                // get-code button. The toast adds the reason when the error brings one.
+                showPanel(Panel.NETWORK);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showAlertToast(getContext(), msg, Toast.LENGTH_SHORT);
                 }
@@ -367,8 +480,35 @@
         super.onPause();
     }
 
-    /**
-     * Receives the full code text from the display view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePanel when the views are created again.
+        outState.putSerializable(STATE_PANEL, currentPanel);
+        outState.putString(STATE_INVALID_DESC, invalidDesc);
+    }
+
+    /**
+     * The areas of the dialog, of which exactly one shows at a time.
+     */
+    private enum Panel {
+        /**
+         * Keypad entry, with the fee tip and the tip text.
+         */
+        INPUT,
+        /**
+         * The SMS request failed; offers retry and cancel.
+         */
+        NETWORK,
+        /**
+         * The host rejected the entered code; offers a confirm button.
+         */
+        INVALID
+    }
+
+    /**
+     * Receives the full code text from the display view. A host that finds the code wrong can
+     * answer with showInvalidCode to let the user enter another one.
      */
     public interface PasswordResultListener {
         void onPasswordEntered(String password);
